Plan requests for recharge operators can overlap. When a user picks one operator and then quickly another, both fetches run, and whichever answer comes back last is posted to the bus. A slow answer for the earlier operator can therefore replace the plans of the operator now selected. Callers already record the current operator in the shared last-operator field before they load. They need a way to ask that an answer be dropped, rather than posted, if that field has moved on by the time the answer arrives. Existing callers must keep today's behaviour.

Today loadPlans builds an Observable that calls RetailOperatorClient.fetchPlans on the io scheduler and moves the outcome to the main thread with observeOn. The observer then posts it unconditionally. onNext posts a PlansResult with the map and a null error, and onError posts one with a null map and the throwable. Nothing ties a posted result to the operatorId it was requested for. The PlansResult pojo carries only the map and the error, so a listener on the bus cannot tell an answer for operator "12" from one for operator "7".

The callers already track the current operator. They assign ViewPlansHandler.lastOperatorId just before calling loadPlans, and the plans activity compares the field against its own operatorId when the user changes selection. The information needed to recognise a stale answer therefore exists in this class. It is just never consulted when the answer arrives.

Here is an example. The user selects operator "12", so lastOperatorId becomes "12" and a fetch starts. Before it returns, they select "7", so lastOperatorId becomes "7" and a second fetch starts. If the "7" response comes back first and the "12" response second, the bus gets two PlansResults, and the last one holds the plans for "12" while the screen shows "7". With the new option turned on, the "12" result reaches the main thread, finds lastOperatorId equal to "7", and is dropped. Only the "7" result is posted.

I make this an opt-in option instead of changing the existing method. The plans fragment calls loadPlans without setting lastOperatorId first, so it is probably relying on every result being posted. Silently dropping results there would break it. The current six-argument signature stays and forwards to a new overload with a trailing boolean dropStale set to false. Every existing call site therefore compiles unchanged and posts exactly what it posts today. Callers that keep lastOperatorId current can pass true.

The check belongs in the observer, not inside the OnSubscribe. The observer's methods run after observeOn, on the Android main thread, which is the same thread where callers write lastOperatorId. Reading the field there avoids racing a write from the UI. It also tests staleness at the latest possible moment, just before the post. Checking on the io thread right after fetchPlans returns would leave a window in which the user could still switch operators. I could have unsubscribed the earlier request from the CompositeSubscription instead, but the handler never returns the Subscription it creates. That would also not help callers that share one CompositeSubscription across screens.

Both outcomes need the guard. A late error for an abandoned operator is as misleading as late plans, because a listener would probably show a failure message for an operator the user has already left. In onNext the guard sits before the try block, so a dropped result never reaches postToMain. The existing swallow-on-failure comment stays accurate for results that are posted. onCompleted is still empty, and the finally block in the OnSubscribe is untouched.

The comparison uses equalsIgnoreCase, matching how the plans activity compares operator ids. A small private helper returns true only when lastOperatorId is non-null and equals the requested operatorId ignoring case. If the caller passes a null operatorId, equalsIgnoreCase returns false and the result is dropped under dropStale, which is reasonable because no current operator can match it. When dropStale is false the helper is never consulted, so null handling there is exactly as before. The file header comment and the javadoc also need updating, since the header currently promises that success and failure always post.

A test should cover three cases. With dropStale false, a result posts even after lastOperatorId changes. With dropStale true and lastOperatorId unchanged ("12" requested, "12" current), both a success and an error post as before. With dropStale true and lastOperatorId changed to "7" before delivery, neither a success nor an error for "12" reaches the bus. A case-only difference such as "ab" against "AB" should still count as current.

@@ -3,7 +3,9 @@
  * thread as a PlansResult posted to MainThreadBus. Success posts the plans with a null error, and
  * failure posts a null map with the throwable. Listeners on the bus receive the result, not the
  * caller. The subscription joins the caller's CompositeSubscription, so unsubscribing it cancels
- * the delivery.
+ * the delivery. A caller that asks for stale results to be dropped gets nothing posted when
+ * lastOperatorId has moved to another operator before the response reaches the main thread, so
+ * a slow answer for an earlier operator cannot replace the plans of the current one.
  */
 package com.meltelix.wibmo.exmodules.billpay;
 
@@ -29,8 +31,17 @@
 
     /**
      * Returns at once; Observable.create defers the fetch until the subscribe call below.
+     * Every result is posted, whichever operator lastOperatorId names when it arrives.
      */
     public static void loadPlans(final Activity activity, CompositeSubscription subscription, final String serviceName, final String operatorId, final String circlePrefix, final int withCategory) {
+        loadPlans(activity, subscription, serviceName, operatorId, circlePrefix, withCategory, false);
+    }
+
+    /**
+     * Same as above, but when dropStale is true the result is posted only if lastOperatorId still
+     * matches operatorId (ignoring case) once it reaches the main thread; otherwise it is dropped.
+     */
+    public static void loadPlans(final Activity activity, CompositeSubscription subscription, final String serviceName, final String operatorId, final String circlePrefix, final int withCategory, final boolean dropStale) {
         Observable<LinkedHashMap<String, LinkedHashMap<String, RechargePlans>>> onSubscribe = Observable
                 .create(new Observable.OnSubscribe<LinkedHashMap<String, LinkedHashMap<String, RechargePlans>>>() {
                     @Override
@@ -57,11 +68,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (dropStale && !isCurrentOperator(operatorId)) {
+                    // the user has moved to another operator; this error no longer applies
+                    return;
+                }
                 MainThreadBus.getInstance().postToMain(new PlansResult(null, e));
             }
 
             @Override
             public void onNext(LinkedHashMap<String, LinkedHashMap<String, RechargePlans>> result) {
+                if (dropStale && !isCurrentOperator(operatorId)) {
+                    // plans for an operator that is no longer selected are dropped
+                    return;
+                }
                 // A failure while posting a success result is swallowed, so no PlansResult reaches
                 // the bus for it.
                 try {
@@ -79,4 +98,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiObserver));
     }
+
+    /**
+     * True while lastOperatorId still names the operator a request was made for.
+     */
+    private static boolean isCurrentOperator(String operatorId) {
+        return lastOperatorId != null && lastOperatorId.equalsIgnoreCase(operatorId);
+    }
 }
